App group and grid cards are judged exposed purely by their child checkers, so one can count as exposed even when the card itself fails the base exposure check. Let callers opt in to requiring both, while existing callers keep today's results.

In `isExposed`, an `AppGroupViewHolder` gets whatever `isAppGroupExposed` returns, and a `GridCard` gets whatever `isRatioExposed` returns. Only the `else` branch reaches `super.isExposed`. The two composite card types therefore never face the check that every other holder faces, and a caller who wants a stricter rule for them has nowhere to ask for it, because `CardExposureRatioChecker` takes no constructor arguments.

I add a constructor flag, `requireCardExposed`, which defaults to false. A flag fits better than always combining the two results, since that would silently change which cards are reported today. It also fits better than an extra parameter on `isExposed`, which is an override whose signature comes from the base class. On the JVM, a constructor whose only parameter has a default still yields a no-argument constructor, so both Kotlin and Java code that creates the checker without arguments keeps working.

Take an app group card whose child checker returns true while the base check returns false. Under the present code `isExposed` returns true, and with the default flag it still does. With the flag set it returns false. If the child checker returns false, the result is false in every case. I keep the child checker first and put the card check on the right of `&&`, so the child checker is consulted exactly as before even if it keeps state, and the base check runs only when its answer matters. The rule sits in one private helper, so both card types follow it identically. The comment on `isExposed` says an app group card is judged only through its child checker, so it has to change as well.

Tests should pin down all four combinations of child and base results for both card types with the flag set, and show that the default ignores the base result. Other holders should give the same answer with either flag value. One thing still has to be checked: the base `isExposed` probably judges a composite holder from its own view without needing anything recorded first, as it seems to do for the holders in the `else` branch.

@@ -15,8 +15,13 @@
 
 /**
  * 分发并对外暴露各种类型ViewHolder的 RatioChecker 的方法
+ *
+ * @param requireCardExposed when true, an app group or grid card counts as exposed only if the
+ * card itself also passes the base check. By default its child checker decides alone.
  */
-class CardExposureRatioChecker : ExposureRatioChecker() {
+class CardExposureRatioChecker(
+    private val requireCardExposed: Boolean = false
+) : ExposureRatioChecker() {
     // 组合卡片
     private val appGroupChildRatioChecker by lazy { AppGroupChildRatioChecker() }
 
@@ -49,21 +54,26 @@
         }
     }
 
+    // The extra condition on app group and grid cards, always met unless requireCardExposed is set.
+    private fun passesCardCheck(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        return !requireCardExposed || super.isExposed(holder, position)
+    }
+
     /**
-     * An app group card is judged only through its child checker, and any other holder that is not
-     * a grid card goes to the base class.
+     * App group and grid cards are judged through their child checkers, and by the base class as
+     * well when [requireCardExposed] is set. Any other holder goes to the base class.
      */
     override fun isExposed(holder: RecyclerView.ViewHolder, position: Int): Boolean {
         return when (holder) {
             // 组合卡片
             is AppGroupViewHolder -> {  appGroupChildRatioChecker.run {
                 holder.run { isAppGroupExposed(holder) }
-            }}
+            } && passesCardCheck(holder, position) }
 
             // 网格卡片
             is GridCard -> {gridRatioCheckerFactory.run {
                 createGridChildRatioChecker(holder)!!.isRatioExposed(holder, position)
-            }}
+            } && passesCardCheck(holder, position) }
 
             else -> super.isExposed(holder, position)
         }
